The screen lock tests cover setting a first pattern, the check before the settings with a seeded pattern, and the interval and secure options. Nothing covers changing a pattern once a lock is already on. A regression there would go unnoticed. Examples would be the new pattern being stored before confirmation, the old pattern surviving the confirm, or the check still accepting the old pattern. I want a case that sets a pattern through the screens and then replaces it with another. It should show that the old one holds until the new one is confirmed, and that the check then accepts only the new one.

The first test, aPatternIsSetInTwoStepsConfirmedAndShownOn, follows a lock from "未开启" to "已开启". It draws a short pattern, a first entry, a mismatch and a match, and it asserts that the "SP" preferences only change when tvConfirmLockPattern is clicked. The second test seeds screen_lock_status and screen_lock_string with commit(). It then shows that the check page, BeforeSettingScreenLockFragment, refuses "0124", accepts "0125" and opens SettingScreenLockFragment. The third test handles the interval and secure mode.

No test goes from one stored pattern to a different one. The first test starts with no lock and stops right after the first confirm. The second test never sets a pattern through the pattern page. The confirm-only storage rule is checked for the first pattern, but not when a pattern is already stored. That second case matters more, because an early write there would silently swap the user's lock.

A second gap: the check page is only exercised with a pattern written straight into the preferences. No test proves that a pattern drawn on the pattern page is the one the check page compares against. The first test asserts the stored string "0125" equals the drawn text, and the second test shows the check reads that key, but nothing joins the two in one flow.

I want one new test, placed after the interval test. It opens the settings with openSettings, sets "0125" through the pattern page, then changes it to "3678". With the lock on, it checks three things. After the second "设置成功", screen_lock_string still reads "0125". After the confirm, it reads "3678" and screen_lock_status is true. The more tab's cell still shows "已开启".

The test then clicks kv_screen_lock with performClick, as the second test does, and goes through tv_to_setting_screen_lock to the check page. There the old "0125" must give "密码不正确" and leave BeforeSettingScreenLockFragment on top, while "3678" must open SettingScreenLockFragment.

Take the input "0125" followed by "3678" as an example. The first confirm stores "0125". After drawing "3678" twice without confirming, the stored value is still expected to be "0125". After the confirm it is "3678". On the check page, drawing "0125" is expected to show "密码不正确", and drawing "3678" is expected to pass. No current test says anything about this sequence, so a build that stored "3678" on the first draw, or kept "0125" after confirm, would pass all three existing tests.

Setting a pattern through the page takes four steps: open the page, draw, draw again, confirm. I put these in a small helper, setPattern, that asserts "设置成功" before confirming, so a failed entry is caught where it happens. I leave the first test as it is. Its value lies in asserting each intermediate info text, and a helper would hide those steps.

In the new test I write the second pattern's steps out by hand instead of calling the helper. The point of that part is to read the preferences between the success text and the confirm click, and the helper has no place for that.

The helper finds llToPatternScreenLock through top(activity).requireView() rather than activity.findViewById. The second test already finds tvCloseLock this way, probably because more than one page with the same ids can sit in the activity at once. The settings page can be opened more than once in a run, so the scoped lookup avoids hitting a stale copy. The pattern page's own views (patternLockView, tvInfo, tvConfirmLockPattern) stay with activity.findViewById, as in the first test. Only one pattern page exists at a time, since confirming closes it, which the first test asserts by finding SettingScreenLockFragment on top again.

The second test reads the check page's status line with an inline cast on R.id.tv_info, and the new test needs the same read once more. I add a checkInfo helper next to info and use it in both places. The second test's assertion keeps the same expected text and the same view, so nothing loosens there.

One edge is the choice of "3678". It must be at least four dots, since the first test shows three dots are refused with "最少链接4个点". It must also share no prefix with "0125", so a comparison that only looks at the start of the string cannot pass by chance.

I do not restart the activity between the two patterns. A fresh start with the lock on may well put a lock screen in front, which the existing tests never exercise, so staying in one activity keeps the test about changing the pattern only.

The file's header comment lists each test by position, and the class javadoc lists the covered behaviour. Both need a mention of the new case so that they stay true. The header gains a sentence for the fourth test, and the javadoc gains "change it". No existing assertion is removed or weakened, and the stored keys and their format stay as the app writes them.

@@ -5,6 +5,8 @@
  * confirm button is pressed. The second test seeds an enabled lock and checks that the stored
  * pattern is required before the settings open, and that closing the lock keeps the pattern. The
  * third sets the lock interval and secure mode, then checks both, and FLAG_SECURE, on a new start.
+ * The fourth sets a pattern and changes it to another, checks that the old one stays stored until
+ * the new one is confirmed, and that the check before the settings then takes only the new one.
  */
 package cn.lordafen.counter.fragments.more;
 
@@ -33,7 +35,7 @@
 import cn.lordafen.counter.app.CounterActivity;
 import cn.valleria.kkcore.view.KKListViewCell;
 
-/** The screen lock's settings: set a pattern, ask it before the settings, turn it off, options. */
+/** The screen lock's settings: set a pattern, change it, ask it before the settings, turn it off, options. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
 
@@ -92,7 +94,7 @@
         PatternLockView lock = activity.findViewById(R.id.mPatternLockView);
         // A wrong pattern shows an error and leaves the check page on top.
         draw(lock, "0124");
-        assertEquals("密码不正确", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("密码不正确", checkInfo(activity));
         assertTrue(top(activity) instanceof BeforeSettingScreenLockFragment);
         // The stored pattern opens the settings.
         draw(lock, "0125");
@@ -134,6 +136,39 @@
         assertTrue(((KKListViewCell) again.findViewById(R.id.kvSecureMode)).getSwitchButton().isChecked());
     }
 
+    @Test
+    public void aNewPatternReplacesTheStoredOneOnlyOnConfirmAndIsAskedNext() {
+        CounterActivity activity = openSettings();
+        setPattern(activity, "0125");
+        assertTrue(top(activity) instanceof SettingScreenLockFragment);
+        SharedPreferences sp = activity.getSharedPreferences("SP", 0);
+        assertEquals("0125", sp.getString("screen_lock_string", ""));
+
+        // A new pattern drawn twice succeeds on screen, but the old one stays stored until the
+        // confirm button is pressed.
+        click(top(activity).requireView().findViewById(R.id.llToPatternScreenLock));
+        PatternLockView lock = activity.findViewById(R.id.patternLockView);
+        draw(lock, "3678");
+        draw(lock, "3678");
+        assertEquals("设置成功", info(activity));
+        assertEquals("0125", sp.getString("screen_lock_string", ""));
+        click(activity.findViewById(R.id.tvConfirmLockPattern));
+        assertTrue(sp.getBoolean("screen_lock_status", false));
+        assertEquals("3678", sp.getString("screen_lock_string", ""));
+        assertEquals("已开启", lockDetail(activity));
+
+        // The check before the settings now refuses the old pattern and takes the new one.
+        activity.findViewById(R.id.kv_screen_lock).performClick();
+        click(activity.findViewById(R.id.tv_to_setting_screen_lock));
+        assertTrue(top(activity) instanceof BeforeSettingScreenLockFragment);
+        PatternLockView check = activity.findViewById(R.id.mPatternLockView);
+        draw(check, "0125");
+        assertEquals("密码不正确", checkInfo(activity));
+        assertTrue(top(activity) instanceof BeforeSettingScreenLockFragment);
+        draw(check, "3678");
+        assertTrue(top(activity) instanceof SettingScreenLockFragment);
+    }
+
     /**
      * Opens the more tab in a new activity and clicks through to the lock settings.
      */
@@ -156,4 +191,23 @@
     private static String info(CounterActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
     }
+
+    /**
+     * Reads the check page's status line, shown after a pattern is drawn before the settings.
+     */
+    private static String checkInfo(CounterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * Opens the pattern page from the settings on top, draws the pattern twice and confirms it.
+     */
+    private static void setPattern(CounterActivity activity, String pattern) {
+        click(top(activity).requireView().findViewById(R.id.llToPatternScreenLock));
+        PatternLockView lock = activity.findViewById(R.id.patternLockView);
+        draw(lock, pattern);
+        draw(lock, pattern);
+        assertEquals("设置成功", info(activity));
+        click(activity.findViewById(R.id.tvConfirmLockPattern));
+    }
 }
